The "Gene propety file" and "Gene set file" submenus of the import menu list the projects that existed when the menu was built, and never change after that. A project created later cannot be picked by name, and a project removed later still shows up and still sends its old name as the import location. Both submenus should list the projects that exist at the moment the user opens them. The "Current Project" and "Global" entries, the separator, the entry order, the labels and the import types should stay exactly as they are.

Today getMenuList builds two project-aware submenus by hand. Each one is a plain JMenu holding a "Current Project" entry with a null location, a "Global" entry with location "Global", a separator, and one ImportSubItem per project. The property submenu uses import types 2 and 3, and the set submenu uses 4 and 5. The project entries come from a single ProjectAccesser.loadProject() call made while the menu is built, so the comment says truthfully that both submenus list the same projects in the same order.

That single call is the weakness. Once getMenuList has returned, nothing refreshes those JMenu objects. setClusterTbl only toggles the five cluster-dependent items. So the project entries are frozen at build time. Projects are things a user creates and deletes while the application runs, and ImportMenu and ImportTool each call getMenuList once when they set themselves up. The named entries can therefore fall out of step with the real project list.

Two examples show what that means. Say projects "A" and "B" exist when the menu is built, and the user later creates "C". Opening "Gene propety file" still shows Current Project, Global, the separator, A and B. The only way to import property data into C is to make C the selected project and use "Current Project". Now say B is deleted after the menu is built. The B entry is still there, and choosing it calls mediator.importer(3, "B") for a project that no longer exists. After the change, opening the submenu in the first case shows A, B and C, with C carrying type 3 and location "C". In the second case it shows only A.

The "Current Project" entry already handles this kind of drift in its own way. Its null location is resolved in ImportSubItem.execute through ProjectAccesser.getSelectedProject() only when the entry runs. So the problem lies only in the named project entries, and the fix should bring them to the same "decide at use time" behaviour.

I want the refresh to happen when the submenu opens. Swing reports that moment through MenuListener.menuSelected on the JMenu, and it fires whether the JMenu sits in a menu bar or inside a popup. That matters because ImportTool hands the same kind of list to its own setMenuList. The other option the code suggests is to reload when something outside calls in, as setClusterTbl does for the cluster items. But nothing in this class learns when a project is created or deleted, and adding such a hook would mean changing callers elsewhere. Reloading on open needs no outside cooperation, and it always shows the list as it is at the moment the user looks.

The two submenus share their structure and differ only in label and import types, so I will fold them into one inner class, ProjectSubMenu, which extends JMenu and implements MenuListener. Its constructor takes the label, the type for "Global", the type for project entries, and the initial project list. It adds "Current Project" with the project type and a null location, then "Global" with the global type and location "Global", then the separator. It then records how many components make up that fixed head, fills in the projects, and registers itself as its own menu listener. menuSelected calls ProjectAccesser.loadProject() again and replaces everything after the fixed head.

The replacement removes components from the end while getMenuComponentCount() is larger than the recorded head count, then adds one ImportSubItem per project. Recording the count after addSeparator(), instead of hard-coding three, keeps the trim correct if the fixed head ever changes. Trimming only the tail leaves the two fixed entries as the same objects throughout, so their enabled state and listener stay as they were.

The class is a non-static inner class, so inside it `this` refers to the submenu. The new items therefore have to pass ImportMenuManager.this as their ActionListener. Otherwise they would not reach actionPerformed and would not be recorded as lastSelectItem. The mediator field of the outer manager is reachable directly. Because ImportSubItem is also an inner class of the manager, constructing it from inside ProjectSubMenu picks up the same enclosing instance.

Callers should not notice any difference in the list itself. getMenuList still returns the same sequence: the DomClust file item, the DomClust Tab item, the property submenu, the cluster property item, the set submenu, then the four remaining cluster items. The two submenus are still JMenu instances, so code in ImportMenu and ImportTool that walks the list and attaches JMenu elements should keep working. I still expect to check that neither relies on the exact class. The initial contents when the menu is first built are identical to today's, because the constructor fills in the projects from one loadProject() result that getMenuList passes to both submenus. The comment about loading once therefore has to be rewritten, since the two submenus now reload independently and can differ for a moment if the project list changes between opening one and the other.

lastSelectItem deserves a thought. When a submenu refreshes, the old project items are removed from it. One of them may still be held as lastSelectItem for ImportTool to repeat. That item keeps its own importType and location, so execute still works and does what it did before. Repeating it for a project that has since been deleted behaves just as choosing the stale entry does today. This change does not aim to alter repeat behaviour, so I leave that alone.

Cost is the other edge. loadProject runs on every opening of either submenu. Openings are user-driven and rare, and the current code already calls loadProject whenever a menu is built, so I accept that instead of caching. Caching would bring back exactly the staleness I am removing. If loadProject returns an empty list, the tail is simply cleared and the separator stays after "Global", which matches what today's code shows when there are no projects.

The class comment at the top has to mention the refresh, because it currently describes getMenuList as the only place entries are created. I also need imports for javax.swing.event.MenuEvent and MenuListener. JMenu, Iterator, List and Project all remain in use.

A test should build the menu list with projects A and B, find the property submenu, and check that its items are "Current Project" (type 3, null location), "Global" (type 2, "Global"), a separator, then A and B. It should then change what loadProject returns to A and C, fire menuSelected, and check that the tail is now A and C while the first two entries are the same instances as before. The same check should run for the set submenu with types 5 and 4. A last case should choose a refreshed entry and confirm that getLastSelectItem returns it, which proves the listener wiring reaches the manager.

@@ -4,7 +4,8 @@
  * location, and registers this manager as their action listener. actionPerformed runs the chosen
  * item and remembers it for ImportTool to repeat. Five cluster-dependent items are enabled only
  * while a ClusterTbl is set, and setClusterTbl toggles them, so getMenuList must run first because
- * those item fields are created there.
+ * those item fields are created there. The gene property and gene set submenus read the project
+ * list again each time they are opened, so projects created or removed later are listed as they are.
  */
 package cgdp.recog.access;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class ImportMenuManager implements ActionListener {
 
@@ -58,25 +61,13 @@
 		//DomClustタブデータファイル
 		lst.add(new ImportSubItem(this, mediator, "DomClust Tab file...", 17, null));
 		//dat アノテーションファイル
-		JMenu anno_fileMenu = new JMenu("Gene propety file");
-
-		lst.add(anno_fileMenu);
+		// Loaded once here so that both submenus start with the same projects in the same order;
+		// each submenu then reads the project list again whenever it is opened.
+		List projectList = ProjectAccesser.loadProject();
 		
 		// "Current Project" entries carry a null location, which is resolved to the selected
 		// project only when the entry runs.
-		anno_fileMenu.add(new ImportSubItem(this, mediator, "Current Project", 3, null));
-				
-		anno_fileMenu.add(new ImportSubItem(this, mediator, "Global", 2, "Global"));
-		
-		// Loaded once and used for both submenus, so the two list the same projects in the same
-		// order, each passing its name as the location.
-		List projectList = ProjectAccesser.loadProject();
-		anno_fileMenu.addSeparator();
-		
-		for(Iterator i=projectList.iterator(); i.hasNext();) {
-			Project project = (Project)i.next();
-			anno_fileMenu.add(new ImportSubItem(this, mediator, project.getProjectName(), 3, project.getProjectName()));
-		}
+		lst.add(new ProjectSubMenu("Gene propety file", 2, 3, projectList));
 		
 		//クラスタ情報ファイル
 		clusterInfoImportItem = new ImportSubItem(this, mediator, "Cluster propety file", 15, null);
@@ -86,20 +77,7 @@
 		lst.add(clusterInfoImportItem);
 		
 
-		JMenu setImport_fileMenu = new JMenu("Gene set file");
-		lst.add(setImport_fileMenu);
-		
-		setImport_fileMenu.add(new ImportSubItem(this, mediator, "Current Project", 5, null));
-		
-		setImport_fileMenu.add(new ImportSubItem(this, mediator, "Global", 4, "Global"));
-		
-
-		setImport_fileMenu.addSeparator();
-		
-		for(Iterator i=projectList.iterator(); i.hasNext();) {
-			Project project = (Project)i.next();
-			setImport_fileMenu.add(new ImportSubItem(this, mediator, project.getProjectName(), 5, project.getProjectName()));
-		}
+		lst.add(new ProjectSubMenu("Gene set file", 4, 5, projectList));
 		
 		clusterSetImportItem = new ImportSubItem(this, mediator, "Cluster set file...", 7, null);
 		clusterSetImportItem.setEnabled((this.clusterTbl != null));
@@ -148,6 +126,51 @@
 		lastSelectItem = item;
 	}
 	
+	/**
+	 * Submenu listing "Current Project", "Global" and, after a separator, one entry per project,
+	 * each passing its name as the location. The project entries are replaced from
+	 * ProjectAccesser each time the submenu is opened; the entries before them stay as built.
+	 */
+	class ProjectSubMenu extends JMenu implements MenuListener {
+		private int projectImportType;
+		
+		/**
+		 * Number of components, separator included, kept in front of the project entries.
+		 */
+		private int fixedCount;
+		
+		ProjectSubMenu(String name, int globalImportType, int projectImportType, List projectList) {
+			super(name);
+			this.projectImportType = projectImportType;
+			add(new ImportSubItem(ImportMenuManager.this, mediator, "Current Project", projectImportType, null));
+			add(new ImportSubItem(ImportMenuManager.this, mediator, "Global", globalImportType, "Global"));
+			addSeparator();
+			fixedCount = getMenuComponentCount();
+			setProjectItems(projectList);
+			addMenuListener(this);
+		}
+		
+		private void setProjectItems(List projectList) {
+			while(getMenuComponentCount() > fixedCount) {
+				remove(getMenuComponentCount() - 1);
+			}
+			for(Iterator i=projectList.iterator(); i.hasNext();) {
+				Project project = (Project)i.next();
+				add(new ImportSubItem(ImportMenuManager.this, mediator, project.getProjectName(), projectImportType, project.getProjectName()));
+			}
+		}
+		
+		public void menuSelected(MenuEvent e) {
+			setProjectItems(ProjectAccesser.loadProject());
+		}
+		
+		public void menuDeselected(MenuEvent e) {
+		}
+		
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
+	
 	class ImportSubItem extends JMenuItem implements CommandImpl {
 		private MediatorImpl mediator;
 		private int importType;
